Within the drawable lookups, the rule that maps an image name to its location is written out separately in getDrawable and in each of the three state-drawable methods. Each one repeats the same R identifier query and rebuilds the assets path for a png or nine-patch by hand. Keeping four copies of the naming convention in step is fragile, because a change to the folder or suffix scheme would have to be made in every one. Every method should apply that rule from a single definition, and every caller should get exactly the drawables, paths and state order it gets today.

The class resolves an image by name in two steps. It first asks Resources.getIdentifier for a "drawable" in the host package, and 0 means not found. Only then does it fall back to a png under assets. getDrawable does this for one image. getStatusDrawable and the two getCheckStatusDrawable overloads do it for two or four images at once, and when every id is 0 they pass assets paths to StateListDrawableBuilder.

Each of these four methods builds the assets path the same way. It sets a local tag to ".9" or "", appends ".png" into a local type, and then concatenates "drawable/" + name + type at every use. The identifier query is copied as well, once per image name, and the four-state method spreads each query over two lines. None of this is wrong today. But the convention that a nine-patch lives at drawable/{name}.9.png and a plain image at drawable/{name}.png is stated in four places, and so is the pairing of the "drawable" type with packageName. A maintainer who changes the folder, adds a density subfolder or fixes a suffix has to find every copy. Missing one would make getDrawable and the builder path disagree, and only the all-missing branch of a state drawable would show it.

I want two small private helpers placed next to getDrawable. One returns the R id of a drawable name in the host package. The other returns the assets path of a png drawable given the name and is9Png. The three state methods and getDrawable then call these helpers instead of their local tag and type variables and their inline getIdentifier calls. I keep the helpers private so that no public signature changes. BaseActivity, BaseFragment and the library test keep calling getDrawable, getStatusDrawable and getCheckStatusDrawable exactly as they do now.

I could instead make the state methods always go through getDrawable and drop the builder branch. That would merge more code, but it would change behaviour. The builder is probably not equivalent to a StateListDrawable filled with getDrawable results, because getDrawable decodes assets at DENSITY_HIGH and the builder decodes them its own way. The test also counts the states of a check drawable, which ties it to how each branch assembles states. So the branch structure, the choice between builder and direct lookups, and the order of addState calls all stay as they are. Only the name-to-location step is centralised.

For the path helper, a single expression "drawable/" + drawableName + (is9Png ? ".9" : "") + ".png" yields the same strings the local variables produced. In getDrawable the old comment spelled out assets/drawable/{drawableName}{type}. I move that description into the helper's Javadoc and point the call-site comment at the helper, so neither comment refers to a type variable that no longer exists.

Two examples. getStatusDrawable("btn", "btn_p", false) with neither name in R currently hands the builder drawable/btn.png and then setPressDrawable("drawable/btn_p.png"). After the change both come from the path helper and read exactly the same. getDrawable("icon", true, 240) with no R entry currently asks AssetsUtil for drawable/icon.9.png at 240 dpi. After the change the helper returns drawable/icon.9.png and mDpi is passed through unchanged. When an R entry exists, both versions return mResources.getDrawable(id) and ignore mDpi.

For edge cases, the helpers add nothing new. A null name produced "drawable/null.png" through string concatenation before, and it still does. getIdentifier receives the same arguments, so its result for a null or unknown name is whatever the platform returned before. In the two-state method, the try around the checked-state addState stays in the else branch, so a failure there is still only logged. In getStatusDrawable, the pressed state is still added before the empty state set.

The existing test already pins most of this down. getDrawable on an unknown name returns null, a state drawable built from R names has the expected state count, and a known R drawable comes back as a BitmapDrawable. A useful addition would be to call getStatusDrawable and the two-state getCheckStatusDrawable with names that exist only under assets, one with is9Png true and one with it false. The test would check that the builder branch still finds the .9.png and .png files, which guards the path helper against drifting from what AssetsUtil expects.

@@ -221,18 +221,31 @@
     public Drawable getDrawable(String drawableName, boolean is9Png, int mDpi) {
         Drawable drawable;
         // 从 R 资源中查找 drawable 的资源ID
-        int drawableId = mResources.getIdentifier(drawableName, "drawable", packageName);
+        int drawableId = getDrawableId(drawableName);
         // Example: drawableName icon with is9Png true and no R entry reads drawable/icon.9.png
         // from assets at mDpi; when an R entry exists, mDpi is not used.
         if (drawableId == 0) {
-            String tag = is9Png ? ".9" : "";
-            String type = tag + ".png";
-            //get assets/drawable/{drawableName}{type}
-            drawable = mAssetsUtil.getDrawable("drawable/" + drawableName + type, mDpi);
+            //get assets path from getPngAssetPath
+            drawable = mAssetsUtil.getDrawable(getPngAssetPath(drawableName, is9Png), mDpi);
         } else {
             drawable = mResources.getDrawable(drawableId);
         }
         return drawable;
+    }
+
+    /**
+     * Looks up a drawable by name in the host app's R tables; 0 means it is not packaged there.
+     */
+    private int getDrawableId(String drawableName) {
+        return mResources.getIdentifier(drawableName, "drawable", packageName);
+    }
+
+    /**
+     * Builds the assets path of a png drawable: drawable/{drawableName}.png, or
+     * drawable/{drawableName}.9.png when is9Png is true.
+     */
+    private String getPngAssetPath(String drawableName, boolean is9Png) {
+        return "drawable/" + drawableName + (is9Png ? ".9" : "") + ".png";
     }
 
 
@@ -263,18 +276,16 @@
                                       String pressedName, boolean is9Png) {
         Drawable d = null;
         int pressed = android.R.attr.state_pressed;
-        int normalId = mResources.getIdentifier(normalName, "drawable", packageName);
-        int pressedId = mResources.getIdentifier(pressedName, "drawable", packageName);
+        int normalId = getDrawableId(normalName);
+        int pressedId = getDrawableId(pressedName);
         // Assets are used through the builder when neither image exists in R; if just one is
         // found, each image is looked up by name in R, then in assets.
         if (normalId == 0 && pressedId == 0) {
             // Example: normalName btn, pressedName btn_p and is9Png false give the builder the
             // paths drawable/btn.png and drawable/btn_p.png.
-            String tag = is9Png ? ".9" : "";
-            String type = tag + ".png";
             StateListDrawableBuilder b = new StateListDrawableBuilder(
-                    mContext, "drawable/" + normalName + type);
-            b.setPressDrawable("drawable/" + pressedName + type);
+                    mContext, getPngAssetPath(normalName, is9Png));
+            b.setPressDrawable(getPngAssetPath(pressedName, is9Png));
             d = b.create();
         } else {
             // The pressed state is added before the empty state set because an empty set matches
@@ -296,26 +307,19 @@
                                            String pressedCheckedName, boolean is9Png) {
         int checked = android.R.attr.state_checked;
         int pressed = android.R.attr.state_pressed;
-        int normalId = mResources.getIdentifier(normalName, "drawable",
-                packageName);
-        int checkedId = mResources.getIdentifier(checkedName, "drawable",
-                packageName);
-        int pressedId = mResources.getIdentifier(pressedName, "drawable",
-                packageName);
-        int pressedCheckedId = mResources.getIdentifier(pressedCheckedName, "drawable",
-                packageName);
+        int normalId = getDrawableId(normalName);
+        int checkedId = getDrawableId(checkedName);
+        int pressedId = getDrawableId(pressedName);
+        int pressedCheckedId = getDrawableId(pressedCheckedName);
         StateListDrawable mdrawable;
         // With all four ids missing the builder reads assets; otherwise each image is looked up by
         // name in R, then in assets.
         if (normalId == 0 && checkedId == 0 && pressedId == 0 && pressedCheckedId == 0) {
-            String tag = is9Png ? ".9" : "";
-            String type = tag + ".png";
-
             StateListDrawableBuilder builder = new StateListDrawableBuilder(
-                    mContext, "drawable/" + normalName + type);
-            builder.setPressDrawable("drawable/" + pressedName + type);
-            builder.setCheckedDrawable("drawable/" + checkedName + type);
-            builder.setPressCheckedDrawable("drawable/" + pressedCheckedName + type);
+                    mContext, getPngAssetPath(normalName, is9Png));
+            builder.setPressDrawable(getPngAssetPath(pressedName, is9Png));
+            builder.setCheckedDrawable(getPngAssetPath(checkedName, is9Png));
+            builder.setPressCheckedDrawable(getPngAssetPath(pressedCheckedName, is9Png));
             mdrawable = builder.create();
         } else {
             mdrawable = new StateListDrawable();
@@ -341,15 +345,12 @@
                                            String checkedName, boolean is9Png) {
         int checked = android.R.attr.state_checked;
         Drawable d = null;
-        int normalId = mResources.getIdentifier(normalName, "drawable", packageName);
-        int checkedId = mResources.getIdentifier(checkedName, "drawable", packageName);
+        int normalId = getDrawableId(normalName);
+        int checkedId = getDrawableId(checkedName);
         if (normalId == 0 && checkedId == 0) {
-            String tag = is9Png ? ".9" : "";
-            String type = tag + ".png";
-
             StateListDrawableBuilder b = new StateListDrawableBuilder(
-                    mContext, "drawable/" + normalName + type);
-            b.setCheckedDrawable("drawable/" + checkedName + type);
+                    mContext, getPngAssetPath(normalName, is9Png));
+            b.setCheckedDrawable(getPngAssetPath(checkedName, is9Png));
             d = b.create();
         } else {
             StateListDrawable b = new StateListDrawable();
